Backups on a time-window schedule start even while a restore is running, so the two work at the same time. Other schedules already postpone the backup by two minutes in that case. Time-window backups should be postponed the same way, accepting that a run whose postponement fails is skipped. The window, disabled-account and running-backup rules should stay as they are.

For a backup trigger, vetoJobExecution splits early on TimeWindowUtil.isTimeWindowSchedule(). Outside the window it logs that the current time is not in the window and returns true. Inside the window it returns false at once, and that early return is the cause of the problem: the account check, the backup_process check and the restore_process check all come after it. A restore in progress therefore has no influence on a time-window backup, although every other schedule treats it as a reason to wait two minutes.

I want the in-window path to reach the existing restore handling and nothing else. Just deleting the early return would do too much, because a time-window run would then also be vetoed for a disabled account or a running backup. Whether those rules should apply to windows is a separate decision, and ignoring them may be deliberate. So the two checks move into the else branch of the window test, and the restore check stays below as shared code for both kinds of schedule. A second copy of the snooze code inside the window branch would also work, but then the two-minute delay and the failure handling would have to be kept in step in two places.

Take a window that is open at 01:00 with a restore running. At present isInTimeWindow is true, the method returns false and the backup starts next to the restore. With the new flow isInTimeWindow is still true, the else branch is skipped, isProcessRunning("restore_process") is true, the snooze is requested and the method returns true, so the backup is aimed at about 01:02. For a run at 05:00, after the window has closed, the answer is true before and after, and the restore check is never reached. A non-window run with a disabled account also still gets true from the same check, with the same debug message.

Two consequences need care. The restore block vetoes even when snoozing throws a SchedulerException, so a time-window backup can now be skipped where today it would run beside the restore. I accept that, since other schedules already behave so, and the comment there should say it covers an open window too. The other case is a restore near the end of the window: the postponed run may fire after closing. It should then be turned away by the window test, provided Snoozer keeps the trigger name that this method matches on. That is probably so, but it still has to be checked.

A test should pin down that an in-window run with a restore active is vetoed and snoozed, and that an in-window run without a restore is still allowed. It should also show that a disabled account or a running backup alone does not veto an in-window run, because that is what the else branch protects. An out-of-window run during a restore should be vetoed without any snooze. For non-window schedules, one case each for the account, backup and restore checks is enough to show that their order and results hold.

@@ -90,8 +90,9 @@
      */
     public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
         if (Jobs.BackupProcess.getTriggerName().equals(trigger.getName())) {
-            // For a time-window schedule the answer rests only on the window, so the account and
-            // running-process checks below are not reached.
+            // For a time-window schedule the window takes the place of the account and
+            // running-backup checks. A run inside the window still waits for a running restore,
+            // like a run on any other schedule.
             if (TimeWindowUtil.isTimeWindowSchedule()) {
                 boolean isInTimeWindow = TimeWindowUtil.isInTimeWindow();
                 if (!isInTimeWindow) {
@@ -103,18 +104,17 @@
                     log.info("Backup job will not run as the current time is not in the time window");
                     return true;
                 }
-                return false;
-            }
-
-            AccountStatus accountStatus = Agent.getInstance().getAccountStatus();
-            if (! accountStatus.isEnabled()) {
-                log.debug("Account is disabled, scheduled backup run ignored");
-                return true;
-            }
-
-            if(ProcessRegistry.isProcessRunning("backup_process")) {
-                log.warn("A Backup is already running. Scheduled backup run was ignored");
-                return true;                
+            } else {
+                AccountStatus accountStatus = Agent.getInstance().getAccountStatus();
+                if (! accountStatus.isEnabled()) {
+                    log.debug("Account is disabled, scheduled backup run ignored");
+                    return true;
+                }
+
+                if (ProcessRegistry.isProcessRunning("backup_process")) {
+                    log.warn("A Backup is already running. Scheduled backup run was ignored");
+                    return true;
+                }
             }
 
             if (ProcessRegistry.isProcessRunning("restore_process")) {
@@ -130,7 +130,7 @@
 					log.error("Failed to snooze scheduled backup", e);
 				}
                 // The run is vetoed even when the snooze fails, so a failed snooze skips this
-                // backup.
+                // backup, even while a time window is still open.
                 return true;
             }
         }
